The segmented control keeps track of which button looks selected, but it does not tell anyone when the selection changes. It also has no way to ask which button is currently selected. Code that builds a control has to hold on to every button it created and wire each one up by hand just to learn which segment is active. That includes the first segment, which the control selects on its own when it is displayed.

The control should report a change of selection to one interested party, along with the chosen button and its position. Callers should be able to ask for the current selection and select a segment by position. Re-selecting the button that is already selected should not count as a change.

Today `select()` on a `SegmentedButton` loops over `mButtons`, the list shared by all buttons of the control. It sets each button's selected flag and reapplies the base "segmented_control" theme. The chosen button also gets the "selected" directives on top, if it has directives. Nothing is stored about the outcome. Once the loop ends, the only trace of the choice is the view state of the buttons themselves. The control has no field that says which button won and no hook through which a caller learns about it.

This is a real gap because `displayButtons()` calls `select()` on the first button by itself. A caller that creates buttons with `addButton` and then calls `displayButtons()` cannot know that a segment became active unless it polls `isSelected()` on every button it kept. It is the same later, when the user or code picks another segment. Each caller has to rebuild "which one is selected" on its own, which is exactly the state the control is best placed to keep.

I want the control to remember the selected button in a new field, set at the end of `select()`. Because `select()` lives in the inner class and already reaches the outer `mButtons`, it can just as easily write `mSelectedButton` on the enclosing control. This keeps a single source of truth. The button that ran `select()` is by definition the selected one, so there is no need to scan the list afterwards for the button whose flag is set.

For notification I add a small listener interface nested in the control, with one method. It receives the control, the selected button and its position in adding order. The control holds one listener set through a setter, and passing null removes it. One listener is enough for a toolbar element. A list of listeners would be heavier than anything this class needs. Passing the index saves the caller from keeping its own list of buttons just to map a button back to a segment number. Passing the control allows one listener to serve several controls.

The listener fires only when the selection really changes. `select()` keeps the previous value of `mSelectedButton`, stores `this`, and calls the listener only if the previous value is a different button. The restyling loop still runs in every case, so calling `select()` on the already selected button keeps reapplying the themes exactly as now. It just does not report a change that did not happen. The listener is called after the loop, so by the time it runs every button already shows its final state, and asking the control for its selection from inside the callback gives the new answer.

Alongside the listener I add read access. One getter returns the selected button, or null before anything has been selected. Another returns its index through `mButtons.indexOf`. Since the list never holds null, `indexOf(null)` gives -1 when nothing is selected, which is a natural "none" value. I also add a way to select by position, which simply calls `select()` on the button at that index. An out-of-range index throws from `List.get`, the usual behaviour of an index-based call, and I would rather surface a wrong index than silently ignore it.

An alternative the code seems to invite is to make each `SegmentedButton` set its own click listener that calls `select()` and then notifies. I avoid that. A caller that takes the button from `addButton` may well attach its own click handling, probably does so today, and a second `setOnClickListener` would silently replace one of the two. Hooking the notification into `select()` itself catches every way a button becomes selected: the automatic first selection in `displayButtons()`, a caller's click handler, and the new select-by-position call.

Some edge cases follow from this design. If the listener is set before `displayButtons()`, the first call reports button 0 at index 0, because the previous selection was null. A listener set afterwards is not told about that initial choice, but it can read the getters. If `displayButtons()` runs a second time while the first button is still selected, `select()` restyles everything but reports nothing. If another button was selected at that point, the listener is told that the selection moved back to the first. A button that was added but not yet displayed can still be selected, and it is reported with its index in `mButtons`, which matches its future display position. Every line callers use today keeps working as before: `addButton` returns the same kind of button and `displayButtons()` still selects the first one.

Take an example with three buttons "A", "B", "C" and a registered listener, then `displayButtons()`. Today, A ends up selected and styled, and nothing else happens. With the change, A is styled the same way, `getSelectedIndex()` returns 0, and the listener receives (control, A, 0). Calling select on C then gives (control, C, 2) and `getSelectedButton()` returns C. Calling select on C again reapplies the themes to all three buttons but produces no callback. Before any selection, `getSelectedIndex()` returns -1.

A test should pin down four things. The first display reports index 0 exactly once. Re-selecting the current button produces no callback. Selecting by position reports that position and updates both getters. Removing the listener with null stops further calls. A further check should confirm that the selected styling still lands only on the chosen button, so the restyling order in `select()` is unchanged.

@@ -33,6 +33,13 @@
      */
     private final List<SegmentedButton> mButtons = new ArrayList<SegmentedButton>();
 
+    /**
+     * The button selected last, or null before any button is selected.
+     */
+    private SegmentedButton mSelectedButton;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public SegmentedControl(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Registers a listener told whenever a different button becomes selected; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected button, or null if none has been selected yet.
+     */
+    public SegmentedButton getSelectedButton() {
+        return mSelectedButton;
+    }
+
+    /**
+     * Returns the position of the selected button in adding order, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return mButtons.indexOf(mSelectedButton);
+    }
+
+    /**
+     * Selects the button at the given position in adding order.
+     */
+    public void selectButton(int index) {
+        mButtons.get(index).select();
+    }
+
+    /**
      * Shows the buttons in the order they were added, sharing the width; the first is selected.
      */
     public void displayButtons() {
@@ -64,6 +99,13 @@
         if (!mButtons.isEmpty()) {
             mButtons.get(0).select();
         }
+    }
+
+    /**
+     * Told when the selected button of a control changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SegmentedControl control, SegmentedButton button, int index);
     }
 
     public class SegmentedButton extends AppCompatButton {
@@ -80,7 +122,8 @@
         }
 
         /**
-         * Selects this button and unselects the others.
+         * Selects this button and unselects the others. The control's listener is told if this
+         * button was not already the selected one.
          */
         public void select() {
             for (SegmentedButton button : mButtons) {
@@ -96,6 +139,11 @@
                     Themer.themeButton(SELECTED_THEME_KEY, button, button.mDirectives.path(THEME_KEY));
                 }
             }
+            SegmentedButton previous = mSelectedButton;
+            mSelectedButton = this;
+            if (previous != this && mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(SegmentedControl.this, this, mButtons.indexOf(this));
+            }
         }
     }
 }
